An overlay's title and description are both optional, but Overlay offers only the two raw strings. Each card view has to work out for itself whether there is a title, a description, both or neither, and a blank string passes for real text. Overlay should say which of the two hold visible text, treating null, empty and whitespace-only alike. It should also offer the visible text as one string for screen readers, title first on its own line, or null when there is none. The existing fields, constructor arguments, equality and printed form must stay as they are.

Overlay today is a plain holder. The constructor checks that type is present, then copies title and description into public fields exactly as they arrive. RESPONSE_FIELDS marks both strings as optional, so a card can legitimately carry an overlay with a type and no words, with only one of the strings, or with both. Nothing in the class distinguishes those cases, and that is the gap I want to close.

The cost falls on the views. PrimaryCardViewHolder guards against a missing overlay and then hands overlay.title and overlay.description straight to two text views, so a null or blank string there simply becomes an empty view. A view that wants to collapse an empty line, or centre a lone title, has to write its own test on both strings. Two views that write that test separately can easily disagree about a string of spaces, which a bare null check accepts as text.

The question belongs here because the answer depends on title and description alone. There are exactly four answers, so I model them as a nested enum, TextLayout, with NONE, TITLE_ONLY, DESCRIPTION_ONLY and TITLE_AND_DESCRIPTION. Two boolean accessors would also work, but a view arranging its children needs the combination, and one value to switch on keeps each view from nesting two conditions. I keep the type of the overlay out of it: RoundKind describes the round, and nothing here ties a particular kind to the presence of words.

I considered turning blank strings into null inside the constructor, which would let callers keep a plain null check. I reject that because it changes what title and description hold, and with them the result of comparing or printing an overlay that arrived with a blank string. The raw fields should remain a faithful record of the response. The constructor therefore still assigns them untouched and derives textLayout from the same two arguments just afterwards. Both are final strings, so the derived value cannot drift from them.

For screen readers I add announcement(), which switches on textLayout and returns the visible words. With both present it puts the title first, then a line break, then the description. I prefer a line break to a comma or full stop because a title may already end in punctuation, and "Ready?" followed by a comma reads badly. When there is no visible text it returns null rather than an empty string, so a caller can tell that there is nothing to announce. A caller holding no overlay at all still has to deal with that itself.

Take an overlay with title "Round won" and description "   ". Under the present lines the class gives back those two strings, and a null check on description says there is a description to show. Under the new lines textLayout is TITLE_ONLY and announcement() returns "Round won", while description still holds its three spaces. With "Round won" and "Play again tomorrow", textLayout is TITLE_AND_DESCRIPTION and announcement() returns the two sentences separated by a single line break. With null for both, the layout is NONE and the announcement is null.

The blank test is trim().isEmpty() after a null check. That covers null, the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that limit rather than write a character loop for an input I have no sign of. Text with visible characters is returned as it stands, including any surrounding spaces, because the aim is to decide whether there are words, not to tidy them.

The derived field needs no part in equality or hashing: two overlays with equal titles and descriptions always have equal layouts. It stays out of toString too, which still ends with the description and the closing bracket. The header comment says that those methods cover all four fields, which becomes ambiguous once a fifth field exists, so I reword it to speak of the four response fields. The constructor keeps its four parameters in the same order, so ModelReader goes on building overlays as it does now, and the array of response fields does not change, since nothing new is requested from the server.

Tests should pin the four layouts, with null, "" and "   " each standing in for a missing string on either side. They should check that announcement() puts the title before the description, returns the lone string in the two single cases and null in the last. One more case should confirm that a blank description is still readable from the field unchanged, since that is the promise most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds the overlay object nested in each card of TodayQuery's response: __typename, a required
  * type, and an optional title and description. RESPONSE_FIELDS mirrors the overlay selection in
- * TodayQuery's document. equals, hashCode and toString cover all four fields.
+ * TodayQuery's document. equals, hashCode and toString cover the four response fields. textLayout
+ * and announcement() are derived from title and description for the views that show the overlay.
  */
 package app.content;
 
@@ -11,11 +12,23 @@
 import com.apollographql.apollo.api.ResponseField;
 
 public final class Overlay {
+    // Which of title and description carry visible text.
+    public enum TextLayout {
+        NONE,
+        TITLE_ONLY,
+        DESCRIPTION_ONLY,
+        TITLE_AND_DESCRIPTION
+    }
+
+    // A line break reads cleanly even when the title already ends in punctuation.
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n";
     public static final ResponseField[] RESPONSE_FIELDS = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forEnum("type", "type", false), ResponseFieldFactory.forString("title", "title", true), ResponseFieldFactory.forString("description", "description", true)};
     public final String typename;
     public final RoundKind type;
     public final String title;
     public final String description;
+    // Follows from title and description, so equals, hashCode and toString leave it out.
+    public final TextLayout textLayout;
 
     public Overlay(String __typename, RoundKind type, String title, String description) {
         // type is the one argument passed to checkNotNullParameter, matching its non-nullable
@@ -25,6 +38,7 @@
         this.type = type;
         this.title = title;
         this.description = description;
+        this.textLayout = textLayoutOf(title, description);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +87,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The visible text as one string for screen readers, title first, or null when there is none.
+    public final String announcement() {
+        switch (this.textLayout) {
+            case TITLE_ONLY:
+                return this.title;
+            case DESCRIPTION_ONLY:
+                return this.description;
+            case TITLE_AND_DESCRIPTION:
+                return this.title + ANNOUNCEMENT_SEPARATOR + this.description;
+            default:
+                return null;
+        }
+    }
+
+    private static TextLayout textLayoutOf(String title, String description) {
+        boolean hasDescription = hasVisibleText(description);
+        if (hasVisibleText(title)) {
+            return hasDescription ? TextLayout.TITLE_AND_DESCRIPTION : TextLayout.TITLE_ONLY;
+        }
+        return hasDescription ? TextLayout.DESCRIPTION_ONLY : TextLayout.NONE;
+    }
+
+    // Null, empty and whitespace-only strings all count as no text.
+    private static boolean hasVisibleText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
